The news widget's row factory repeats itself in ways that make it hard to change safely. Building a row looks up the same list entry again for every field it binds: the texts, the image check, the image URL and both click extras. Turning a cached news entry into a row item, and building the tap intent, are both written inline inside longer methods. I want the factory reorganised so that each row works from a single entry, and so that the conversion and the tap intent each live in one place. The rows, images, extras and intent action must stay exactly as they are today.

Today `getViewAt` calls `items.get(position)` once for every field it binds. That covers the date text (`title`), the headline (`subtitle`), the teaser (`description`), the image check and the image URL (`image`, twice), and the two extras (`code` and `link`). That makes seven lookups of the same entry in one method. Because the method is synchronized, like `onDataSetChanged` and `onDestroy`, the entry can't change between lookups, so the repetition buys nothing. It just makes every line longer and hides that the whole row comes from one `WidgetItem`. The image condition is the worst case: it wraps across two lines largely because of the repeated lookup.

`onDataSetChanged` has the same problem in another form. Inside the loop it works out a date string, checks for a null `dateRaw`, and then calls the six-argument `WidgetItem` constructor, all inline. The work being done is "convert one `NewsInfo` into one `WidgetItem`", but that mapping is buried inside the method that also decides whether to replace the list at all. Those are two separate concerns.

The last part of the row binding builds the click fill-in intent. It creates a `Bundle`, puts in the two keys the provider reads, and creates an `Intent` whose action has a generated number appended. This is a self-contained rule about how a tap is described to the provider. Its comments ("AlvoTecProvider reads these two keys", "the appended number makes each item's action distinct") describe a contract rather than layout. It reads better as its own small method that takes the item.

My plan has three parts. First, `getViewAt` fetches the entry once into a local `item`, right after the row is made visible, and binds every field from that local. Second, a private static `toWidgetItem(NewsInfo)` holds the date formatting and the constructor call, so the loop becomes a single `items.add(toWidgetItem(next))`. Third, a private static `createOpenNewsIntent(WidgetItem)` builds the bundle and the intent, and the row binding passes its result straight to `setOnClickFillInIntent`. Both helpers can be static because neither touches `context`, `widgetId` or `items`. That also makes it obvious that they depend only on their argument. The comments move with the code they describe, and the date comment becomes part of the helper's doc comment, so none of them go stale.

I also considered pulling the whole image download into a helper. The code suggests it, because the nested try/finally is the bulkiest part of the method. I'm leaving it in place. It depends on `widgetId` and `context`, it sets visibility on both success and failure, and its comment about blocking off the main thread belongs next to the call site. Moving it would spread the visibility logic across two methods and make the change larger, for little gain. Replacing the one lookup inside it with `item.image` is enough.

Ordering matters for an edge case. If `position` is out of range, today the code first sets `news_widget_item` to VISIBLE and then throws on the first `items.get(position)`. The outer `catch(Throwable e)` logs it and the partly bound row is returned. I place the single lookup after that `setViewVisibility` call, so the same sequence happens: visible row, exception, logged, views returned. Had I fetched the item before the visibility call, the returned row in that case would keep its layout default instead, which is a behaviour change I don't want.

The empty-list branch is untouched. It still hides the row and sets an empty fill-in intent. The guard `items != null && items.size() > 0` also stays as it is. Tidying it is a separate matter from the duplication I'm removing.

Two examples. First, suppose a cached `NewsInfo` has id 17, a null `dateRaw`, a headline, a teaser, an image URL and an empty external URL. Today the loop produces a `WidgetItem` with `formattedDate` equal to "" and the other fields passed through. With `toWidgetItem`, the local starts as "", the null check skips formatting, and the same constructor gets the same six values in the same order. When that row is tapped, the bundle today holds `AlvoTec.INTENT_EXTRA_NEWS_ID` = 17 and `AlvoTec.INTENT_EXTRA_NEWS_EXTERNAL_URL` = "". The intent returned by `createOpenNewsIntent` carries the same two keys and values, under an action that is still "AlvoTec.INTENT_ACTION_OPEN_NEWS" followed by `NotificationUtils.generateNotificationId()`. Second, an entry with a non-null date still goes through `DateFormatter.formatDate` exactly once per reload, as before.

No imports change. `Bundle`, `Intent`, `Date`, `DateFormatter` and `NotificationUtils` are all still used, just from the helpers. The constructor, the service's `onGetViewFactory` and the extra the provider passes in are untouched. The provider keeps starting the service with `EXTRA_APPWIDGET_ID` and keeps reading the same two extra keys, so nothing outside the factory notices.

A test should pin down the contract that the refactoring must keep. A `NewsInfo` with a null date maps to an item whose title is "". A dated entry maps to the formatted text. The fill-in intent for an item carries the item's `code` and `link` under the two existing keys, with an action that starts with "AlvoTec.INTENT_ACTION_OPEN_NEWS". Two calls for the same item give different actions. An out-of-range `getViewAt` still returns a non-null `RemoteViews` rather than throwing.

@@ -80,20 +80,24 @@
                     items.clear();
                     
                     for(NewsInfo next : news){
-                        String formattedDate = "";
-                        Date dateRaw = next.dateRaw();
-                        if(dateRaw != null){
-                            // Dates are formatted once per reload; a missing date gives an empty
-                            // text.
-                            formattedDate = DateFormatter.formatDate(dateRaw);
-                        }
-                        items.add(
-                                new WidgetItem(next.id(), formattedDate, next.headline(),
-                                        next.teaser(), next.imageUrl(), next.externalUrl())
-                        );
+                        items.add(toWidgetItem(next));
                     }
                 }
             }
+        }
+        
+        /**
+         * Converts one cached news entry into a row item. Dates are formatted once per reload; a
+         * missing date gives an empty text.
+         */
+        private static WidgetItem toWidgetItem(NewsInfo news){
+            String formattedDate = "";
+            Date dateRaw = news.dateRaw();
+            if(dateRaw != null){
+                formattedDate = DateFormatter.formatDate(dateRaw);
+            }
+            return new WidgetItem(news.id(), formattedDate, news.headline(), news.teaser(),
+                    news.imageUrl(), news.externalUrl());
         }
         
         @Override
@@ -114,20 +118,21 @@
                 // opens nothing.
                 if(items != null && items.size() > 0){
                     views.setViewVisibility(R.id.news_widget_item, View.VISIBLE);
-                    views.setTextViewText(R.id.news_widget_item_date, items.get(position).title);
-                    views.setTextViewText(R.id.news_widget_item_headline, items.get(position).subtitle);
-                    views.setTextViewText(R.id.news_widget_item_teaser, items.get(position).description);
+                    WidgetItem item = items.get(position);
+                    views.setTextViewText(R.id.news_widget_item_date, item.title);
+                    views.setTextViewText(R.id.news_widget_item_headline, item.subtitle);
+                    views.setTextViewText(R.id.news_widget_item_teaser, item.description);
                     
                     // An image is fetched only when the widget's settings allow it, the item has
                     // an image URL and the device is online. Otherwise the view is GONE and its
                     // space collapses.
-                    if(AlvoTecHelper.isShowImagesEnabled(widgetId) && !TextUtils.isEmpty(items.get(position).image)
+                    if(AlvoTecHelper.isShowImagesEnabled(widgetId) && !TextUtils.isEmpty(item.image)
                             && NetworkUtil.isConnected(context)){
                         views.setViewVisibility(R.id.news_widget_item_image, View.VISIBLE);
                         try{
                             // The download runs synchronously; the host calls getViewAt off the
                             // main thread, so blocking here is allowed.
-                            URL url = new URL(items.get(position).image);
+                            URL url = new URL(item.image);
                             InputStream inputStream = url.openConnection().getInputStream();
                             try{
                                 final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
@@ -150,15 +155,7 @@
                         views.setViewVisibility(R.id.news_widget_item_image, View.GONE);
                     }
                     
-                    Bundle bundle = new Bundle();
-                    // AlvoTecProvider reads these two keys. When the link is empty, the news is
-                    // opened by id.
-                    bundle.putInt("AlvoTec.INTENT_EXTRA_NEWS_ID", items.get(position).code);
-                    bundle.putString("AlvoTec.INTENT_EXTRA_NEWS_EXTERNAL_URL", items.get(position).link);
-                    
-                    // the appended number makes each item's action distinct
-                    Intent newIntent = new Intent("AlvoTec.INTENT_ACTION_OPEN_NEWS" + NotificationUtils.generateNotificationId()).putExtras(bundle);
-                    views.setOnClickFillInIntent(R.id.news_widget_item, newIntent);
+                    views.setOnClickFillInIntent(R.id.news_widget_item, createOpenNewsIntent(item));
                 }else{
                     views.setViewVisibility(R.id.news_widget_item, View.INVISIBLE);
                     views.setOnClickFillInIntent(R.id.news_widget_item, new Intent());
@@ -170,6 +167,20 @@
             return views;
         }
         
+        /**
+         * Builds the fill-in intent for a row tap. AlvoTecProvider reads these two keys. When the
+         * link is empty, the news is opened by id.
+         */
+        private static Intent createOpenNewsIntent(WidgetItem item){
+            Bundle bundle = new Bundle();
+            bundle.putInt("AlvoTec.INTENT_EXTRA_NEWS_ID", item.code);
+            bundle.putString("AlvoTec.INTENT_EXTRA_NEWS_EXTERNAL_URL", item.link);
+            
+            // the appended number makes each item's action distinct
+            return new Intent("AlvoTec.INTENT_ACTION_OPEN_NEWS" + NotificationUtils.generateNotificationId())
+                    .putExtras(bundle);
+        }
+        
         @Override
         public RemoteViews getLoadingView(){
             return null;
